The team screen leaves the member area blank while its request is running, when the person has no direct members, and when the request fails. Someone looking at it cannot tell these cases apart, and the only way to try again is to leave and reopen the screen. The member area should say which case applies and let the user retry after a failure by tapping.

Today initData attaches the adapter and calls loadTeamData, and nothing is written to the list until the reply arrives. The success callback touches the list only through adapter.setItems, on the branch where there are members to show, and onAfterFinished has an empty body. Loading, a team with no direct members and a dropped request therefore all leave the same blank area, and the first load is started from initData with no way to start another from this screen.

I want one line of text that belongs to the list and carries the state. A ListView empty view would suit the empty case, but it has to be placed in the layout hierarchy, and I would rather not depend on what kind of container holds the list. A footer avoids that, since the list hosts it itself. It goes in before setAdapter because older Android versions only wrap the adapter for footers that already exist at that moment. I register it as non-selectable so it does not act as a member row, and since it comes after the rows, member positions do not shift.

The view is passed into loadTeamData, which sets the loading text and disables the view, so tapping during a request cannot start a second one. When members arrive, the footer is removed, so it takes no space under them. With none, it stays and says so, still disabled. For failure I keep a loaded flag on the callback and check it in onAfterFinished, which probably runs after every outcome, including a reply the server refuses; that has to be checked in XCallBack. If onAfterFinished ever ran ahead of the success method, the success method would still remove the footer or overwrite its text, though it would then need to disable the view again, which it does in the empty case.

Take a reply whose directList is []. Now setItems is skipped and the area stays blank; afterwards the line changes from "加载中…" to "暂无团队成员". Take a request that dies on a lost connection: now the area is just as blank, whereas afterwards the line reads "加载失败，点击重试", and a tap shows "加载中…" and posts again with the same userId. With two members in the reply, both rows appear as they do now and the line is gone.

TeamManageActivity extends this class and calls super.initData, so it gains the same line. The thing to check there is whether it casts the result of the list's getAdapter, because a list with a footer returns a wrapping adapter. A test should pin the text and enabled state after an empty reply and after a failure, the removal of the footer once members arrive, and that a tap causes exactly one new request after a failure and none while loading.

@@ -9,6 +9,7 @@
 package mb.tianxundai.com.toptoken.android.rock.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,16 +57,35 @@
         mTitlebar.setOnTitleBarListener(this);
         mTitlebar.setTitle(getIntent().getStringExtra("name"));
         ListView listView = (ListView) findViewById(R.id.listView);
+        final TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamData(statusView);
+            }
+        });
+        // Older Android versions only show a footer that is added before setAdapter.
+        listView.addFooterView(statusView, null, false);
         adapter = new TeamAdapter(this);
         listView.setAdapter(adapter);
         // Runs after the adapter is attached, so the callback has an adapter to fill.
-        loadTeamData();
+        loadTeamData(statusView);
     }
 
-    private void loadTeamData() {
+    /**
+     * Loads the team and reports progress in statusView, which is enabled only after a failure.
+     */
+    private void loadTeamData(final TextView statusView) {
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
         RequestParams x3Params = HttpParamsUtils.getX3Params(XApi.getBodcApi() + "Api/userGroup");
         x3Params.addBodyParameter("userId", getIntent().getStringExtra("userId"));
         org.xutils.x.http().post(x3Params, new XCallBack() {
+            private boolean loaded = false;
+
             @Override
             public void onAfterSuccessOk(JSONObject json) {
                 // All four summary values are read from data as strings and shown as they are.
@@ -90,12 +110,20 @@
                     }
                     // The whole list is passed once after the loop rather than once per item.
                     adapter.setItems(teamList);
+                    ((ListView) findViewById(R.id.listView)).removeFooterView(statusView);
+                } else {
+                    statusView.setText("暂无团队成员");
+                    statusView.setEnabled(false);
                 }
+                loaded = true;
             }
 
             @Override
             public void onAfterFinished() {
-
+                if (!loaded) {
+                    statusView.setText("加载失败，点击重试");
+                    statusView.setEnabled(true);
+                }
             }
 
             @Override
